The download speed reported for a course is not a speed. It is the number of bytes gained since the previous broadcast, whatever time has passed, so it changes with how often reports arrive. It also goes wrong at the edges: the first report of the next file can give a negative figure, and the first report of a resumed file counts everything already on disk.

The reported speed should be bytes per second, averaged over the last few seconds of the current file, never negative, and zero until there is enough to measure. Progress, completion and failure handling should stay as they are.

The value called networkSpeed is computed as progress minus downloadNodeProgress, and the comment above it admits that this is measured per broadcast rather than per second. No clock is involved anywhere in the calculation. The number therefore depends on two things at once, the real transfer rate and the interval between reports, and nobody reading it can separate them. A report gap twice as long doubles the figure on an unchanged connection.

Take the example the comment itself uses. A position of 300 KB followed by one of 500 KB gives 200 KB today, whether the two reports are a quarter of a second or four seconds apart. If they are two seconds apart, the true rate is 100 KB per second, and that is what I want the same pair of reports to yield.

The second problem is at the change of file. When a file finishes, downloadNodeProgress is set to 0 with a remark about clearing progress for the new task, but the handler later ends with downloadNodeProgress = progress, which runs on the same broadcast and puts the finished file's position straight back. If that file ended at 500 KB and the next one first reports 100 KB, the present subtraction gives minus 400 KB. The zeroing after a completed course is undone in the same way.

The third problem is the opposite edge. The field starts at 0L in the companion object, so after a fresh process start the first report of a partly downloaded file is compared with zero. A file resumed at 300 MB produces a speed of 300 MB on its first report. Nothing was transferred at that rate; the bytes were already there.

The smallest remedy would be to store one timestamp beside the old position and divide. I decide against it because the time I can measure is the moment a broadcast arrives, not the moment the downloader takes its reading. Two broadcasts that queue up and are delivered a few milliseconds apart would give an absurd spike, and two in the same millisecond would divide by zero. An average over a short window evens that out and makes a steadier number to read.

So I keep recent samples of time and position in a small private class, SpeedMeter, and ask it for the rate between the oldest sample still in the window and the newest. The window is five seconds, which is short enough to follow a change in the connection and probably long enough to hold several reports at the downloader's usual pace. That pace is set elsewhere, so the constant is worth checking against a real download.

A span under half a second is not turned into a new speed; the meter repeats the last value it has, or zero if it has none. Suppose one file reports 1000 KB, 1040 KB and 1080 KB at 0, 400 and 800 milliseconds. The present lines give 40 KB for each of the last two. The new ones give 0 for the first two reports, because 400 milliseconds is too short, and then 80 KB over 800 milliseconds, which is 100 KB per second.

Samples only make sense within a single file, so the meter remembers the path they belong to and starts afresh when another path arrives. It also starts afresh when the position goes backwards, which covers a file downloaded again from the beginning. Between them these two rules rule out a negative result: within the retained samples the position never decreases. In the earlier example the next file's first report at 100 KB now gives 0 instead of minus 400 KB, and the file resumed at 300 MB also opens at 0.

Pauses need a decision too. Samples older than the window are dropped before the new one is added, so if a file sits still for a minute and then reports again, the speed starts from 0 rather than being spread across the idle minute. The price is that reports more than five seconds apart never form a pair and always show zero. I accept that, since a connection that sparse is close to stalled, and a figure stretched over a long silence would be no more helpful. A pause shorter than the window does lower the average for a few seconds, which is honest enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a backward jump would make the span negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the pause rule depends on. I pass the time into the meter as an argument so that its arithmetic does not depend on the platform clock.

The meter goes in the companion object, where downloadNodeProgress sits now, next to the course byte counter. The samples have to outlive a single broadcast, and an instance field would lose them if a new receiver object handled the next report. I replace the old field outright instead of keeping both, since two records of the last position could drift apart.

The two places that zero the old field become calls to reset. With the trailing assignment gone, those resets finally hold. The speed for the finishing report is already computed by then, so that report still carries its own figure and only the following ones start clean. The course total uses the reported progress directly and the file count keeps its own counter, so neither depends on the speed calculation.

The debug line also prints the old position. I read it from the meter before recording the new sample, so the text keeps its form and still shows the previous position when there is one. The network speed in that line becomes a per-second figure along with the value itself. Whatever displays networkSpeed probably already presents it as a rate, but that has to be checked, because anything that divides it by an interval of its own would now be wrong.

A test should pin down the meter's cases through successive broadcasts: a steady file giving the expected rate once half a second has passed, two reports with no time between them, a change of file right after one finishes, a position that falls back, and a gap longer than five seconds. The change of file matters most, because there the present lines look as if they handle it and do not. Progress totals should be asserted alongside, to show that only the speed differs.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.talreto.bus.Messenger
 import com.talreto.utils.CacheUtil
@@ -54,7 +55,14 @@
         // Bytes of the whole course, rebuilt on each broadcast from finished files on disk plus
         // the current file's reported position.
         private var downloadCourseProgress = 0L
-        private var downloadNodeProgress = 0L// 每个任务上次的下载大小
+        // Reports older than this no longer count towards the speed, so a pause longer than the
+        // window does not drag the speed down once the download resumes.
+        private const val SPEED_WINDOW_MS = 5000L
+        // Reports can be delivered in bursts; a shorter span than this says nothing about the
+        // real speed, so the last known one is repeated instead.
+        private const val SPEED_MIN_SPAN_MS = 500L
+        // Recent positions of the file now downloading, kept between broadcasts.
+        private val speedMeter = SpeedMeter()// 当前任务的下载速度
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,18 +97,20 @@
                     }
                 }
                 val progress = fileInfo?.downloadLocation?: 0
-                // Bytes gained since the previous broadcast: a previous position of 300 KB and a
-                // new one of 500 KB gives 200 KB, measured per broadcast rather than per second.
-                val networkSpeed: Long = if(progress > 0){
-                     progress - downloadNodeProgress
-                }else{
-                    0
-                }
+                // Read before the new position is recorded; only used in the log below.
+                val previousProgress = speedMeter.lastPosition
+                // Bytes per second over the recent reports of this file: a position of 300 KB
+                // followed two seconds later by one of 500 KB gives 100 KB.
+                val networkSpeed = speedMeter.record(
+                        fileInfo?.filePath,
+                        progress,
+                        SystemClock.elapsedRealtime()
+                )
                 downloadCourseProgress += progress
                 Timber.d("------------->download progress ${CacheUtil.getFormatSize(downloadCourseProgress)}"+
                 " network speed ${CacheUtil.getFormatSize(networkSpeed)} file total ${CacheUtil.getFormatSize(fileInfo?.size?: 0)}"+
                         " file progress ${CacheUtil.getFormatSize(fileInfo?.downloadLocation?: 0)}" +
-                        " old progress ${CacheUtil.getFormatSize(downloadNodeProgress)}")
+                        " old progress ${CacheUtil.getFormatSize(previousProgress)}")
                 downloadData?.let {
                     // 46：单个文件下载成功
                     if (fileInfo?.downloadStatus == 46 && fileInfo?.size == fileInfo?.downloadLocation) { // 检查该任务是否下载完成
@@ -108,7 +118,7 @@
                         // urls[1] and stores node 1; finishing urls[2] makes it 3, queues nothing
                         // and stores 3.
                         if (it.urls?.size ?: 0 > downloadCompleteCount) { // 如果未完成全部下载任务
-                            downloadNodeProgress = 0 // 清零新任务的进度
+                            speedMeter.reset() // 清零新任务的速度
                             downloadCompleteCount++ // 下载下一个视频任务
                             if (!it.urls.isNullOrEmpty() && downloadCompleteCount < it.urls.size) {
                                 // 任务开始自调
@@ -138,7 +148,7 @@
                             Timber.d("------------->download course complete")
                             downloadCompleteCount = 0
                             downloadCourseProgress = 0
-                            downloadNodeProgress = 0
+                            speedMeter.reset()
                             Variables.isDownloadIng = false
                             it.downloadSize = it.size
                             courseHelper.updateDownloadState(it.courseId, userId, 2)
@@ -154,9 +164,58 @@
                         }
                     }
                 }
-                // Kept as the base for the next broadcast's speed.
-                downloadNodeProgress = progress
-            }
+            }
+        }
+    }
+
+    /** Position of a file at the moment its report reached this receiver. */
+    private class SpeedSample(val time: Long, val position: Long)
+
+    /**
+     * Turns the positions reported for one file into a download speed in bytes per second,
+     * averaged over the last SPEED_WINDOW_MS.
+     */
+    private class SpeedMeter {
+
+        // Oldest first; all of them belong to the file at samplePath.
+        private val samples = mutableListOf<SpeedSample>()
+        private var samplePath: String? = null
+        private var lastSpeed = 0L
+
+        /** Last recorded position, or 0 when nothing is recorded. */
+        val lastPosition: Long
+            get() = samples.lastOrNull()?.position ?: 0L
+
+        /**
+         * Adds a report and returns the current speed. The result is 0 until the reports of the
+         * file span SPEED_MIN_SPAN_MS, and it is never negative.
+         */
+        fun record(path: String?, position: Long, now: Long): Long {
+            // Another file, or the same one starting over: older positions are no base for it.
+            if (path != samplePath || position < lastPosition) {
+                reset()
+                samplePath = path
+            }
+            while (samples.isNotEmpty() && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            if (samples.isEmpty()) {
+                lastSpeed = 0
+            }
+            samples.add(SpeedSample(now, position))
+            val oldest = samples.first()
+            val span = now - oldest.time
+            if (span >= SPEED_MIN_SPAN_MS) {
+                lastSpeed = (position - oldest.position) * 1000 / span
+            }
+            return lastSpeed
+        }
+
+        /** Forgets all reports, so that the next one starts a new measurement. */
+        fun reset() {
+            samples.clear()
+            samplePath = null
+            lastSpeed = 0
         }
     }
 }
